The account list tests only ever look at one row. The comments test seeds a single post by the logged-in user, so it would still pass if the list showed everyone's posts. The coin records test seeds a single record, so it would still pass if the list showed only the latest entry or dropped some. The row-reading helper can only reach the first row, which makes any case that checks more rows awkward to write. The tests should prove that the lists keep to the user's own entries and show every record in order.

The `row` helper waits until a list has at least one child. It then joins the title, value and sub texts of child 0 with "|" after each one. Most list assertions in the class go through it, so those checks look only at the first row. The comments test adds one comment carrying the logged-in user's uid and nickname. The coin records test adds one record to the server's `User.records`. With a single entry seeded, each of these tests shows only that something appears. It does not show which entries the screen chooses to list.

That leaves two gaps that matter for these screens. The comment inside the comments test says the uid "is what ties it to this user's list". Nothing checks that a post by a different uid is kept out. A list that showed the whole comments array would pass today. For coin records, a list that showed only one entry, or lost one, would pass as well, because only one entry exists.

I want to sharpen cases and not reshape the tests. So I generalise `row` to take an index. The one-argument form stays and calls the new form with index 0, which keeps every current call site exactly as it reads now. The indexed form waits for `getChildCount() > index` rather than `> 0`, and then reads `getChildAt(index)`. For index 0 that is the same condition and the same child as today. I also considered collecting all rows into a list of strings. That needs a known row count before the wait and changes how every assertion reads, so an index is the smaller and clearer step. The file's opening comment says row flattens "a list's first row", which stops being true, so I reword it.

In the comments test, I seed a post from another uid before the user's post. I use `uid:-1` with the nickname '路人', content '一般' and an earlier time. Putting the foreign post first matters. If the screen listed the whole array in order, row 0 would come out as "《name》|2026-12-04 09:00|一般|" and the existing equality would fail. With filtering in place, row 0 is still "《name》|2026-12-05 10:00|好看|", as it is today. After `row` has waited for the data, I also assert that `fragment_option_listview` has exactly one child. This catches a screen that lists the user's post first and then appends others. I use `-1` rather than something like `user.uid + 1` because the field's type is not fixed by these lines, and a negative literal parses leniently whatever it is.

For coin records, I add a separate test and leave the existing single-record test as it stands. The new test adds two records to the same user: '打赏作者' at -50 and 2026-12-05 08:00, then '购买章节' at -10 and 2026-12-05 11:00. I keep both amounts negative because the only amount format this list is shown rendering is "-10" for -10. A positive amount might be shown with a plus sign, as the task center does with "+20金币", and I do not want to guess. Today's helper could only read "打赏作者|-50|2026-12-05 08:00|" from row 0. With the index I can also read row 1 as "购买章节|-10|2026-12-05 11:00|". Then I assert exactly two children.

The ordering expectation rests on the server probably returning `records` in the order they were added, with the fragment's adapter keeping that order. That is the simplest behaviour and matches how the list is fed. If the screen sorted newest first, this test would say so plainly, and the expectation would need revisiting then.

There are a few edge cases in the helper itself. Waiting on `> index` means asking for row 1 blocks until two rows exist, so the second-row read cannot race the adapter. The child count checks come after the row waits have passed, so the data has already arrived when they run. Both lists are short enough that all their rows are laid out, so `getChildCount()` reflects the full list in these cases.

Nothing outside this test class changes. `option`, `json` and `logIn` are used as they are now. The existing assertions stay word for word, and the first-row behaviour of `row(list)` is unchanged.

@@ -3,8 +3,9 @@
  * starts for each test: user info, settings, logout, and the lists that Mine's rows open. The
  * tests seed the server's data or the logged-in user's records first, then open a screen and wait
  * for its asynchronous load. Three helpers support them. rename drives the nickname dialog. option
- * builds BaseOptionActivity for an OPTION value and returns its content fragment. row flattens a
- * list's first row into "title|value|sub|" so one assertEquals checks all three texts.
+ * builds BaseOptionActivity for an OPTION value and returns its content fragment. row flattens one
+ * of a list's rows (the first unless an index is given) into "title|value|sub|" so one
+ * assertEquals checks all three texts.
  */
 package com.belnoro.hongmao.account;
 
@@ -147,12 +148,18 @@
 
     /** The three texts of a list's first row, once it shows. */
     private static String row(ViewGroup list) {
-        // Rows appear only after the list's data arrives, so the helper waits for the first child.
-        TestHost.waitFor(() -> list.getChildCount() > 0);
+        return row(list, 0);
+    }
+
+    /** The three texts of the list's row at index, once that row shows. */
+    private static String row(ViewGroup list, int index) {
+        // Rows appear only after the list's data arrives, so the helper waits until the row at
+        // index exists.
+        TestHost.waitFor(() -> list.getChildCount() > index);
         String texts = "";
         for (int id : new int[]{R.id.item_text_row_title, R.id.item_text_row_value, R.id.item_text_row_sub}) {
             // Each text is followed by "|", so the title "a", value "b" and sub "c" give "a|b|c|".
-            texts += ((TextView) list.getChildAt(0).findViewById(id)).getText() + "|";
+            texts += ((TextView) list.getChildAt(index).findViewById(id)).getText() + "|";
         }
         return texts;
     }
@@ -166,6 +173,9 @@
     @Test
     public void myCommentsListTheUsersPosts() {
         User user = logIn();
+        // A post by another uid comes first in the data, so a list that showed every comment would
+        // put it in the first row and fail the assertion below.
+        server.data.getAsJsonArray("comments").add(json("{book_id:'1',uid:-1,content:'一般',time:'2026-12-04 09:00',nickname:'路人'}"));
         // The comment carries the logged-in user's uid and nickname, which is what ties it to this
         // user's list.
         server.data.getAsJsonArray("comments").add(json("{book_id:'1',uid:" + user.uid + ",content:'好看',time:'2026-12-05 10:00',nickname:'" + user.nickname + "'}"));
@@ -173,6 +183,20 @@
         // The title is the book's name from the server's data inside 《》, followed by the time and
         // the content.
         assertEquals("《" + server.book("1").get("name").getAsString() + "》|2026-12-05 10:00|好看|", row(comments.fragment_option_listview));
+        // row has waited for the data, so a second child here would be the other uid's post.
+        assertEquals(1, comments.fragment_option_listview.getChildCount());
+    }
+
+    @Test
+    public void coinRecordsListEveryRecordInOrder() {
+        User user = logIn();
+        // Both amounts are negative, so each value reads as the plain number, like "-10" above.
+        user.records.add(json("{title:'打赏作者',amount:-50,time:'2026-12-05 08:00'}"));
+        user.records.add(json("{title:'购买章节',amount:-10,time:'2026-12-05 11:00'}"));
+        LiushuijiluFragment records = option(5);
+        assertEquals("打赏作者|-50|2026-12-05 08:00|", row(records.fragment_option_listview, 0));
+        assertEquals("购买章节|-10|2026-12-05 11:00|", row(records.fragment_option_listview, 1));
+        assertEquals(2, records.fragment_option_listview.getChildCount());
     }
 
     @Test
